In LessThan.accept, the branch for each numeric kind on the left spells out the same four checks for a byte, short, int or long on the right. That makes twenty near-identical blocks, listed in different orders and with different variable names, so a slip in one pair is easy to make and hard to spot. The whole-number handling of the right operand should be stated once and hold for every left kind. Every comparison must give the result it gives today, including the rounding against floats, and unsupported operands must still raise OperandTypeException.

The accept method evaluates the right operand, takes it from n.value into r, and then walks an outer chain on the kind of l. Inside each of the five outer branches there are four separate tests that ask whether r is an IntField, ByteField, ShortField or LongField. Each of them does the same thing: cast l to its known kind, compare its value with the right value, store a BooleanField and return. That is twenty blocks for what is really one question about r.

The blocks have already drifted in small ways. The int branch tries int, byte, short, long; the byte branch tries byte, int, short, long; the long branch tries long, byte, short, int. The pattern variable is called i in most places and _r in some of the int branch. None of this changes a result, but a reader who wants to confirm that all pairs are covered has to tick them off by hand in each branch.

The cost shows up when somebody edits the class. A wrong cast or a missing pair in one branch would look almost exactly like its neighbours, and a missing pair would not fail to compile. It would simply fall through to the throw at the end and reject two operands that ought to be comparable. I want the set of whole-number kinds accepted on the right to live in one place, so that no branch can disagree with another about it.

What makes this possible is that byte, short and int all widen to long without losing anything. If I read the right operand once as a long, then any comparison against a whole-number left side has the same answer as before. Where the present code compares two ints as ints, the new code compares them as longs, and the order of two integers does not change when both are widened exactly. The sign is preserved too, so negative values need no special care.

The float branch needs a closer look, because there a conversion can round. Today a FloatField on the left against an IntField converts the int straight to float. With the new code the int becomes a long first and then a float. The first step is exact and the second rounds the same mathematical value to the nearest float, so both routes end on the same float. For byte and short every value is exact in float anyway, and the long case is the conversion that already happens now.

An example with whole numbers: a ByteField 5 on the left and an IntField 300 on the right. Under the present lines the ByteField test on r fails, the IntField test matches, and 5 < 300 is evaluated as ints, giving true. Under the new lines whole is 300L, the single test in the byte branch matches, and 5 is widened to 5L and compared with 300L, again giving true.

An example where rounding matters: a FloatField 16777216.0f on the left and an IntField 16777217 on the right. Today the int converts to 16777216.0f, so the comparison is between equal floats and yields false, although the exact integers differ. With the new lines whole is 16777217L, which also converts to 16777216.0f, and the answer is still false. One could argue that an exact answer would be nicer, but that would change what expressions mean, and it is not the purpose here.

For the shape of it I add a small private static method, wholeValue, which takes the operand and returns a boxed Long, or null when the operand is not one of the four whole-number kinds. The result is computed once, just after r is read, and each branch then needs only a null test and one comparison. I take Object as the parameter type, since r is declared with var and instanceof patterns work on Object without my having to name the declared type of n.value.

The alternative would be a pair of methods, one that says whether r is a whole number and one that returns its value. That would list the kinds twice and bring back, in miniature, the very risk I am trying to remove. Another option is to convert r into a new LongField and compare that, but it would rely on a constructor this class does not use today. The null return is a plain signal and matches the way the instanceof tests already treat a null operand as no match.

I also consider folding the left side in the same manner. I stop at the right operand on purpose. The outer chain fixes the type of the left value, and the int and long branches carry their own remarks about how their value turns into a float. Keeping those branches leaves each float comparison and its remark where it is, and makes it easy to check each rewritten branch against the four tests it replaces.

Unsupported operands have to behave as before. If r is a BooleanField or null, wholeValue returns null, no whole-number test matches, and control reaches the throw with the untouched l and r. If l is not numeric, whole may hold a value, but no outer branch uses it, so the same exception follows with the same arguments. The helper only reads, so n.value still holds the right operand at that moment. I pass the original r, never the widened number, because the exception probably describes the operands it is given.

There are two details in Java to get right. An int, short or byte does not box directly to Long, so those three returns need an explicit cast to long. And whole must be used only behind its null test, since comparing with it unboxes it and a null would raise a NullPointerException. Every use sits directly inside such a test. The price is some boxing for larger values, which seems acceptable next to the BooleanField allocated for every comparison anyway.

Nothing changes for callers. ObjectCodec maps this class to 13 and recreates it with the constructor without arguments; the new method is private and static, and no field or constructor is added, so both directions keep working. The comments do need attention: the class comment speaks of pairwise comparison, and the one above the outer chain says each inner test tries a single right kind. Both would become misleading, so I reword them, and I note in the float branch why widening first is harmless.

A test should run all twenty-five pairs of numeric kinds with a smaller, an equal and a larger left value, and include negative numbers to pin the sign. It should add the 16777216.0f against 16777217 case above, a long beyond the int range on the right so that any accidental narrowing shows, and a NaN on the left against a whole number, which must give false. Finally, a BooleanField or null on the right should still raise OperandTypeException, with n.value left as the right operand.

@@ -2,8 +2,9 @@
  * Decides whether the left operand is strictly less than the right and stores the answer as a
  * BooleanField in the shared Node2. The left and right operands each overwrite n.value when
  * evaluated. Because of this, accept captures the left value before it evaluates the right. The
- * five numeric field kinds are compared pairwise with Java's < after numeric promotion. Any other
- * combination throws OperandTypeException.
+ * five numeric field kinds are compared with Java's < after numeric promotion, and a byte, short
+ * or int on the right is widened to long beforehand. Any other combination throws
+ * OperandTypeException.
  */
 package app.expr.ops;
 
@@ -30,24 +31,16 @@
         right.accept(n);
         var r = n.value;
 
-        // The outer branch fixes the left kind, and each inner test tries one right kind,
-        // returning on the first match.
+        // A whole-number right operand is read once here, so every left kind shares one test for
+        // it. This is null for a FloatField and for anything that cannot be compared.
+        Long whole = wholeValue(r);
+
+        // The outer branch fixes the left kind, and the inner tests tell a whole number on the
+        // right from a float, returning on the first match.
         if (l instanceof IntField) {
-            if (r instanceof IntField i) {
-                n.value = new BooleanField(((IntField) l).value < i.value);
-                return;
-            }
-            if (r instanceof ByteField _r) {
-                n.value = new BooleanField(((IntField) l).value < _r.value);
-                return;
-            }
-            if (r instanceof ShortField _r) {
-                n.value = new BooleanField(((IntField) l).value < _r.value);
-                return;
-            }
             // The int widens to long, so 2 < 3L compares 2L with 3L and yields true.
-            if (r instanceof LongField _r) {
-                n.value = new BooleanField(((IntField) l).value < _r.value);
+            if (whole != null) {
+                n.value = new BooleanField(((IntField) l).value < whole);
                 return;
             }
             // The int becomes a float, so 16777217 < 16777217.0f compares 16777216.0f with itself
@@ -57,20 +50,8 @@
                 return;
             }
         } else if ( l instanceof ByteField) {
-            if (r instanceof ByteField i) {
-                n.value = new BooleanField(((ByteField) l).value < i.value);
-                return;
-            }
-            if (r instanceof IntField i) {
-                n.value = new BooleanField(((ByteField) l).value < i.value);
-                return;
-            }
-            if (r instanceof ShortField i) {
-                n.value = new BooleanField(((ByteField) l).value < i.value);
-                return;
-            }
-            if (r instanceof LongField i) {
-                n.value = new BooleanField(((ByteField) l).value < i.value);
+            if (whole != null) {
+                n.value = new BooleanField(((ByteField) l).value < whole);
                 return;
             }
             if (r instanceof FloatField i) {
@@ -78,20 +59,8 @@
                 return;
             }
         } else if ( l instanceof LongField) {
-            if (r instanceof LongField i) {
-                n.value = new BooleanField(((LongField) l).value < i.value);
-                return;
-            }
-            if (r instanceof ByteField i) {
-                n.value = new BooleanField(((LongField) l).value < i.value);
-                return;
-            }
-            if (r instanceof ShortField i) {
-                n.value = new BooleanField(((LongField) l).value < i.value);
-                return;
-            }
-            if (r instanceof IntField i) {
-                n.value = new BooleanField(((LongField) l).value < i.value);
+            if (whole != null) {
+                n.value = new BooleanField(((LongField) l).value < whole);
                 return;
             }
             // The long is converted to float, so longs above 2^24 in magnitude may round before
@@ -101,20 +70,8 @@
                 return;
             }
         } else if ( l instanceof ShortField) {
-            if (r instanceof ShortField i) {
-                n.value = new BooleanField(((ShortField) l).value < i.value);
-                return;
-            }
-            if (r instanceof ByteField i) {
-                n.value = new BooleanField(((ShortField) l).value < i.value);
-                return;
-            }
-            if (r instanceof IntField i) {
-                n.value = new BooleanField(((ShortField) l).value < i.value);
-                return;
-            }
-            if (r instanceof LongField i) {
-                n.value = new BooleanField(((ShortField) l).value < i.value);
+            if (whole != null) {
+                n.value = new BooleanField(((ShortField) l).value < whole);
                 return;
             }
             if (r instanceof FloatField i) {
@@ -127,20 +84,10 @@
                 n.value = new BooleanField(((FloatField) l).value < i.value);
                 return;
             }
-            if (r instanceof ByteField i) {
-                n.value = new BooleanField(((FloatField) l).value < i.value);
-                return;
-            }
-            if (r instanceof ShortField i) {
-                n.value = new BooleanField(((FloatField) l).value < i.value);
-                return;
-            }
-            if (r instanceof IntField i) {
-                n.value = new BooleanField(((FloatField) l).value < i.value);
-                return;
-            }
-            if (r instanceof LongField i) {
-                n.value = new BooleanField(((FloatField) l).value < i.value);
+            // The whole number becomes a float here. Widening an int to long first is exact, so it
+            // rounds to the same float as a direct conversion would.
+            if (whole != null) {
+                n.value = new BooleanField(((FloatField) l).value < whole);
                 return;
             }
         }
@@ -148,6 +95,27 @@
         // Reached when l or r is not one of the five numeric kinds, such as a BooleanField or
         // null, since instanceof is false for null.
         throw new OperandTypeException(this, l, r);
+    }
+
+    /**
+     * Returns the value of a byte, short, int or long field widened to long, or null when the
+     * operand is of any other kind or is itself null. The widening is exact, so it never changes
+     * the outcome of a comparison.
+     */
+    private static Long wholeValue(Object operand) {
+        if (operand instanceof IntField i) {
+            return (long) i.value;
+        }
+        if (operand instanceof ByteField i) {
+            return (long) i.value;
+        }
+        if (operand instanceof ShortField i) {
+            return (long) i.value;
+        }
+        if (operand instanceof LongField i) {
+            return i.value;
+        }
+        return null;
     }
 
     @Override
